The normalized column in the member weight table formats its value through a Swing text-field formatter. That forces a try/catch for a ParseException that formatting a number never raises, with a stack-trace dump and a "????" fallback. Format the value directly with the same four-decimal pattern, so the column reads plainly and shows exactly the same text for every row.

For column 1, getValueAt divides the member's weight by _weightTotal, boxes the result into a Float, and wraps a DecimalFormat("#.####") inside a javax.swing.text.NumberFormatter. It then calls valueToString inside a try block. valueToString is declared to throw ParseException because it belongs to the text-field editing API, where parsing and formatting share a contract. Here nothing is parsed. The formatter is thrown away right after one call, so the catch block with e.printStackTrace() and the "????" return is ceremony for a failure that cannot happen in this path. A reader has to work out that the catch is dead before trusting the column.

For a non-null value with a format set, NumberFormatter.valueToString just hands the value to the wrapped Format's format method. DecimalFormat.format(Object) turns any Number that is not one of the big or integral types into doubleValue() and formats that double. Calling new DecimalFormat("#.####").format(value) on a primitive float widens it to the same double, so the output is the same character for character. Three weights of 1 give a total of 3, so each row still shows "0.3333". A row weighted 0.5 in a 0..4 range has a total of 4.5, so 0.5/4.5 still shows "0.1111". If every weight is 0, the total is 0 and the division gives NaN. DecimalFormat renders that with its NaN symbol both before and after, because the old path reached the same format call. The value is never null, since the division produces a primitive, so the empty-string case of valueToString does not matter.

I could also keep one DecimalFormat in a field instead of building one per call. That would add shared mutable state to a serializable model, and it is a separate concern from the idiom being replaced. Building it locally mirrors what the code does today, minus the wrapper. The column class for column 1 stays String, and the returned String still satisfies it.

With the wrapper gone, the ParseException and NumberFormatter imports have no users. Keeping them would leave warnings, so they go. DecimalFormat stays imported because it is still used. The comment with the 1/3 example remains accurate: "#.####" still rounds to at most four decimals. The other columns, the weight total computation and the parameter bookkeeping are untouched.

A test should build the model over a series with three members and no weight parameters. It should assert that getValueAt(row, 1) returns "0.3333" for each row. After setValueAt(0.5f, 2, 2) on a 0..4 range, it should assert "0.1111" for row 2 and "0.2222" for a row still at weight 1. Those are the strings the old formatter produces too.

@@ -9,11 +9,9 @@
 package ohd.hseb.graphgen.calculator.gui;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
-import javax.swing.text.NumberFormatter;
 
 import nl.wldelft.util.timeseries.TimeSeriesArrays;
 
@@ -279,17 +277,8 @@
 			
 			// Example: weights 1, 1 and 1 give a total of 3, so each row shows 1/3 rounded to at
 			// most four decimals.
-			Float value = _memberIndexToWeightMap.get(memberIndex)/_weightTotal;
-			NumberFormatter formatter = new NumberFormatter(new DecimalFormat("#.####"));
-			
-			try {
-				String formattedValue = formatter.valueToString(value);
-				return formattedValue;
-			}
-			catch (ParseException e){
-				e.printStackTrace();
-				return "????";
-			}
+			float value = _memberIndexToWeightMap.get(memberIndex)/_weightTotal;
+			return new DecimalFormat("#.####").format(value);
 			
 		}
 		else {
